The SVoD countdown drifts from its end date. It refreshes every 60 seconds counted from when the ad loads, so the minute can change late, and for up to a minute after the end the slot still counts as running and a click opens the internal deeplink. Ticks also continue after the end, and loading another ad leaves the previous ad's ticks running. The fields should change when the remaining time does, clicks should follow the real end date, ticking should stop at the end, and a newly loaded ad should fully replace the previous countdown, even without an end date.

The countdown is computed in setFormattedCountdown, which compares the end date with the current time, sets countdownMode and fills days, hours and minutes. That arithmetic is sound for ordinary dates. The trouble lies in when it is called: once as soon as the model arrives, and then from a TimerTask scheduled with scheduleAtFixedRate, using a first delay of 60000 ms and a period of 60000 ms.

Those 60000 ms are measured from the moment the ad is received, which has no relation to the end date. The displayed minute really changes when the remaining time crosses a multiple of 60000 ms, so every refresh lags that crossing by a constant amount that depends on when the ad happened to load. The lag can be almost a full minute.

Take an ad that arrives with 90500 ms left. The present code shows 1 minute at once. The minute should drop to 0 after roughly 30.5 seconds, but the first tick comes after 60 seconds, when 30500 ms are left. The second tick comes at 120 seconds, 29.5 seconds after the end, and only then does countdownMode become false.

That last delay matters more than the text. The click handler reads countdownMode to choose between the internal deeplink and the external link, so in this example a click during those 29.5 seconds still opens the internal deeplink for a countdown that is already over. The value is simply stale, because nothing recomputes it between two ticks.

There are two related problems in the same scheduling code. The periodic task never ends by itself: once the date has passed, it keeps writing zeros and false every minute until the timer is cancelled. Also, each model with an end date schedules its own task, and no reference to the earlier one is kept. The home screen's start action calls start with the ad unit, and if that happens more than once on the same view model, two tasks with different dates write to the same fields in turn.

I want one pending tick at a time, timed from the end date. After each computation the code knows how many milliseconds remain, so it can work out when the visible value next changes. Since the computation rounds down, a remainder of exactly 60000 ms still shows 1 minute, and 59999 ms shows 0. The delay is therefore the remainder modulo one minute, plus 1 ms.

The extra millisecond also fits the end. Today a remainder of exactly 0 ms still counts as running, because the test is ms >= 0L, and I keep that bound. With 0 ms left the delay is 1 ms, and the next computation sees a negative remainder and sets countdownMode to false. To support this, setFormattedCountdown returns the unclamped remainder, and a negative value means that no further tick is scheduled.

With the same 90500 ms, the new code shows 1 minute and schedules a tick after 30501 ms. If that tick is on time, 59999 ms are left, the minute becomes 0 and the next delay is 60000 ms. The tick after that finds -1 ms, sets countdownMode to false and stops. Real ticks can be slightly late, but each delay is derived afresh from the clock, so lateness does not accumulate.

The simplest alternative is to keep scheduleAtFixedRate and only align its first delay to the end date. I reject it because the period would still be fixed while the device clock can be adjusted, and the task would still need separate logic to stop. Ticking every second would hide most of the lag, but it would notify observers sixty times for each visible change and still not explain who stops the task.

Even an aligned tick can be late, for instance when the device has been asleep. The click handler therefore recomputes the countdown from the stored end date just before it reads countdownMode. It calls setFormattedCountdown directly, which schedules nothing, so clicking never creates a second tick. The ad click is still recorded first, as today, and the two destinations remain the same.

Threading needs care. A TimerTask runs on the timer thread and posts its work to the main thread, so cancelling the task does not remove work that has already been posted. If such work ran after the timer was cancelled, calling schedule would throw an IllegalStateException, a risk that the present periodic task does not have because it never reschedules itself. I keep the current task in countdownTask and let a tick proceed only if it is still that task. Since onCleared clears the field before cancelling the timer, a late post does nothing, and the same check discards a tick that belongs to a previous ad.

A newly received model goes through startCountdown, which stops the old countdown before starting the new one. Today a model without an end date skips the whole block, so the values and the ticks of an earlier ad would survive next to the new content. I reset the three fields to 0 and countdownMode to false in that case. For a first load this matches the initial values seen for days and countdownMode, and a click then goes to the external link, as it does now. The end date is stored in its own field because data.postValue publishes the model asynchronously, so data may not hold it yet when the countdown starts.

While rewriting setFormattedCountdown I replace the variables s and h with TimeUnit conversions, which makes the rounding easier to read. For 90061000 ms the present code gets 90061 seconds, then 1 day, 3661 / 3600 = 1 hour and 61 / 60 = 1 minute. The new code gets 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute. The only differences are for remainders too large for an Int of seconds, roughly 68 years, where the present conversion of the day count overflows.

Tests should pin the boundaries of the remaining time: 60000 ms, 59999 ms, 0 ms and a negative value, checking both the minutes and countdownMode. They should also check that a second model replaces the first countdown, that a model without an end date resets the fields, that a click just after the end uses the external link, and that a tick posted before onCleared has no effect afterwards. The time comes from Date() and the delay from a real Timer, so exact boundary tests probably need a controllable clock, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Requests a custom native ad for a countdown SVoD slot and exposes its image, logo, call to
  * action and end date as LiveData. It also turns the time left until the end date into day, hour
  * and minute fields, each with two-digit text and a plural label. start loads the ad, publishes
- * the model, computes the countdown at once and then refreshes it every minute from a Timer that
- * onCleared cancels. A ClickCountdownSvod action records the ad click, then opens the internal
- * deeplink while the countdown runs, or the external link once it has ended.
+ * the model, computes the countdown at once and then refreshes it each time the remaining minutes
+ * change, until the end date has passed or onCleared cancels the Timer. A newly loaded ad replaces
+ * the countdown of the previous one. A ClickCountdownSvod action records the ad click, then opens
+ * the internal deeplink while the countdown runs, or the external link once it has ended.
  */
 package com.galbelix.archibien.base.ads.viewmodel.operation
 
@@ -29,14 +30,21 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class CountdownSvodVM : BaseAsyncUpdatableVM<CountdownSVoDModel>() {
 
     /**
-     * A single Timer holds every per-minute task scheduled in start; its thread runs them until
-     * onCleared cancels it.
+     * A single Timer runs the countdown ticks. At most one tick is pending at a time, and each
+     * tick schedules the next one until the end date has passed.
      */
     private val timer = Timer()
+
+    /**
+     * The pending tick and the end date it counts down to. Both are only used on the main thread.
+     */
+    private var countdownTask: TimerTask? = null
+    private var countdownEnd: Date? = null
 
     /**
      * LiveData used to display content
@@ -49,6 +57,9 @@
     val logo = data.map { if (GalbelixApplication.APP.isDarkTheme) it?.logoDm else it?.logoLm }
     val cta = data.map { it?.cta }
     val countdown = data.map { it?.endDate }
+    /**
+     * True while the countdown runs, false once it has ended or when the ad has no end date
+     */
     var countdownMode = MutableLiveData(false)
 
     val days = MutableLiveData(0)
@@ -69,25 +80,68 @@
 
     /**
      * Transform a date in number of days, hours and minutes
-     */
-    private fun setFormattedCountdown(outTime: Date) {
-        // Remaining milliseconds; a past end date is clamped to zero and switches countdownMode
-        // off, which makes a click open the external link.
-        var ms = outTime.time - Date().time
-        if(ms >= 0L){
-            ms /= 1000 // ms to s
-            countdownMode.value = true
+     * @return the milliseconds left until the date, negative once it has passed
+     */
+    private fun setFormattedCountdown(outTime: Date): Long {
+        val remaining = outTime.time - Date().time
+        // A past end date switches countdownMode off, which makes a click open the external link,
+        // and is clamped to zero for the displayed fields.
+        countdownMode.value = remaining >= 0L
+        val ms = remaining.coerceAtLeast(0L)
+        // E.g. 90061 s is 25 full hours and 1501 full minutes, so 1 day, 1 hour and 1 minute.
+        this.days.value = TimeUnit.MILLISECONDS.toDays(ms).toInt()
+        this.hours.value = (TimeUnit.MILLISECONDS.toHours(ms) % 24).toInt()
+        this.minutes.value = (TimeUnit.MILLISECONDS.toMinutes(ms) % 60).toInt()
+        return remaining
+    }
+
+    /**
+     * Replace the current countdown; without an end date the fields go back to zero
+     */
+    private fun startCountdown(endDate: Date?) {
+        stopCountdown()
+        countdownEnd = endDate
+        if (endDate != null) {
+            updateCountdown(endDate)
         } else {
-            ms = 0L
             countdownMode.value = false
+            days.value = 0
+            hours.value = 0
+            minutes.value = 0
         }
-        // These are the seconds left within the current hour and within the current day; e.g.
-        // 90061 s gives s = 61 and h = 3661, so 1 day, 1 hour and 1 minute.
-        val s = (ms % 3600).toInt()
-        val h = (ms % 86400).toInt()
-        this.days.value = ms.toInt() / 86400
-        this.hours.value = h / 3600
-        this.minutes.value = s / 60
+    }
+
+    /**
+     * Refresh the fields and schedule the next tick, unless the countdown has ended
+     */
+    private fun updateCountdown(endDate: Date) {
+        val remaining = setFormattedCountdown(endDate)
+        if (remaining < 0L) return
+        val task = object : TimerTask() {
+            override fun run() {
+                // The task runs on the timer thread, so the LiveData values are set back on the
+                // main thread.
+                ThreadUtil.postInMainThread {
+                    onCountdownTick(this)
+                }
+            }
+        }
+        countdownTask = task
+        // The minutes are rounded down, so they change 1 ms after a whole minute is left.
+        timer.schedule(task, remaining % TimeUnit.MINUTES.toMillis(1) + 1L)
+    }
+
+    private fun onCountdownTick(task: TimerTask) {
+        // A tick already posted when its countdown was stopped or replaced is ignored.
+        if (task !== countdownTask) return
+        countdownTask = null
+        countdownEnd?.let { updateCountdown(it) }
+    }
+
+    private fun stopCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
+        countdownEnd = null
     }
 
     fun countdownClickAction():ClickCountdownSvod {
@@ -101,6 +155,8 @@
                 // A null value ends the handler before any click is recorded.
                 val content = action.countdown.value ?: return@handler
                 data.value?.ad?.performClick("internal_link")
+                // The last tick may be late, so the mode is computed again before it is used.
+                countdownEnd?.let { setFormattedCountdown(it) }
                 if(countdownMode.value == true) {
                     DeeplinkManager.openDeepLinkFromUrl(action.context, content.internalLink?.let { Uri.parse(it) })
                 } else {
@@ -115,9 +171,13 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopCountdown()
         timer.cancel()
     }
 
+    /**
+     * Load the ad and start its countdown, which replaces the one of a previously loaded ad
+     */
     fun start(adUnit: Int) {
         // The model is marked as started even when ads are disabled and nothing is requested.
         hasBeenStarted = true
@@ -137,20 +197,7 @@
                 .inMainThread()
                 .subscribe({ model ->
                     data.postValue(model)
-                    model.endDate?.let { date ->
-                        timer.scheduleAtFixedRate(object : TimerTask() {
-                            override fun run() {
-                                // The task runs on the timer thread, so the LiveData values are
-                                // set back on the main thread.
-                                ThreadUtil.postInMainThread {
-                                    setFormattedCountdown(Date(date.time))
-                                }
-                            }
-                        }, 60000L,60000L)
-                        // Fills the fields immediately, since the first timer tick comes only
-                        // after 60 seconds.
-                        setFormattedCountdown(date)
-                    }
+                    startCountdown(model.endDate)
                 }, ::onError)
         )
     }
